The meeting navigation bar shows every action from the nav doc, but only edit_meeting responds to a tap. Any other action is a dead button, and so is edit_meeting when its path is empty. Whoever creates the bar should be able to respond to taps that the bar does not run itself. Existing callers must keep working unchanged, and a runnable edit_meeting must behave as it does now.

The bar takes its buttons from `navigationBarActions` in the fragment's `MeetingNavDoc`, so the nav doc decides which ones appear. The tap lambda, however, only enters its body when `action.actionKey == "edit_meeting"`, and there is no branch for anything else. Inside that body, a second condition requires a non-empty `path`, again with no alternative. In both cases the tap is dropped, and the constructor offers nothing through which the creator of the bar could learn of it.

I want the constructor to accept a callback, `onUnhandledAction`, that receives the tapped `NavigationBarAction`. Running every other action through the view model's store would look more automatic, but the success and failure handling there belongs to editing a meeting, and I have no basis for deciding what another key should do on success. The creator of the bar already supplies `onBack` in the same manner, so a second callback fits the class. Placing it last with an empty default keeps existing constructor calls valid, and they still see nothing happen for these taps.

Take a tapped action whose key is "share_meeting". At present the key comparison is false and the lambda ends without doing anything; with the callback, `onUnhandledAction` receives that action. For "edit_meeting" where the view model's nav doc holds an entry with path "", the key comparison succeeds but `TextUtils.isEmpty` returns true, so today the tap is also lost. It will reach the callback as well, and a null path behaves the same way. With a path such as "meetings/update", the path check passes and the existing edit code runs, without calling the callback.

In the empty-path case there are two candidate objects: the tapped action and the entry looked up in the view model's nav doc. I pass the tapped one, so that the callback always receives what the user pressed, whichever branch leads to it. The lookup uses `first`, which throws if the view model's nav doc has no edit_meeting entry at all. I leave that as it is, because a mismatch between the two nav docs is a different problem from an action the bar cannot run. The header comment says that other keys do nothing, and the comment above the key check says that only edit_meeting is handled, so both need to describe the new behaviour.

Tests should pin down four taps: another key calls the callback once with the tapped action; edit_meeting with an empty path does the same; edit_meeting with a non-empty path runs the edit and never calls the callback; and a bar built without the callback accepts a tap on another key without failing. The creator of the bar still has to pass a callback before any of these buttons does something useful, and which keys it should support is a decision for that code.

@@ -3,7 +3,9 @@
  * the navigation bar actions, handed to the bar with its colours and back handler. Tapping the
  * action keyed edit_meeting looks that action up in the view model's nav doc and merges the built
  * form params over its params. It then sets loading and runs the action through the store, sending
- * success and failure to the view model. Other action keys do nothing here.
+ * success and failure to the view model. A tap on any other action, or on edit_meeting when its
+ * path is empty, is handed to onUnhandledAction, which does nothing unless the creator of the bar
+ * supplies it.
  */
 package com.prirero.android.modules.meeting
 
@@ -41,7 +43,9 @@
         private val fragment: NewMeetingFragment,
         private val style: NavBarColors,
         private val onBack: () -> Unit,
-        private val uiState: StateHolder<MeetingUiState>
+        private val uiState: StateHolder<MeetingUiState>,
+        // Receives the tapped action whenever the bar does not run it itself.
+        private val onUnhandledAction: (NavigationBarAction) -> Unit = {}
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -100,15 +104,22 @@
                     val navBar = (fragment.navDoc as MeetingNavDoc).navigationBarActions
                     NavBarActions.show(navBar, uiState.value.style, { it: NavigationBarAction ->
                         val action = it
-                        // Only edit_meeting is handled. The action that runs is taken from the
-                        // view model's nav doc, not the tapped one, and it runs only when its path
-                        // is non-empty.
-                        if (action.actionKey == "edit_meeting") {
+                        // Only edit_meeting is run by the bar itself. Every other tapped action
+                        // goes to the creator of the bar.
+                        if (action.actionKey != "edit_meeting") {
+                            onUnhandledAction(action)
+                        } else {
+                            // The action that runs is taken from the view model's nav doc, not the
+                            // tapped one.
                             val vm = fragment.viewModel
                             val editAction = (vm.navDoc as MeetingNavDoc).navigationBarActions.first {
                                 it.actionKey == "edit_meeting"
                             }
-                            if (editAction != null && !TextUtils.isEmpty(editAction.path)) {
+                            if (editAction == null || TextUtils.isEmpty(editAction.path)) {
+                                // Without a path there is nothing to run, so the tapped action is
+                                // handed over like any other.
+                                onUnhandledAction(action)
+                            } else {
                                 // The built params are merged over the existing ones and win on
                                 // equal keys. If params is null, the built params are used
                                 // alone.
